The refresh/stop button and the loading panel in the in-app web page screen only track the first load. If the user follows a link inside the page, or a redirect happens, the button keeps showing the refresh icon and the panel stays hidden while the page loads. Pressing the button then restarts the load instead of stopping it. A reload started from the button also leaves the loading panel hidden. The button, the panel and the internal loading state should follow every page load, however it was started.

The screen keeps a single flag, isReloading, to decide what the refresh button does. It starts true because init calls loadUrl straight away. The only place other than the refresh button that clears it is onPageFinished in the WebViewClient, which also restores the refresh icon and hides llLoading. Nothing ever sets it back to true except the refresh button itself. The WebViewClient has no onPageStarted, so loads the app did not start itself never reach this screen's state: a tapped link, a redirect, or a page changing location from script.

Take the first example. The initial page has finished, so isReloading is false, the icon is ad_detail_refresh and llLoading is GONE. The user taps a link and the WebView begins loading the next page. Nothing changes on screen, and isReloading stays false. If the user presses the refresh button because the page seems stuck, onClick takes the else branch. It shows iv_stop, calls reload() on the half-loaded page and flips the flag to true. The user wanted to stop, but the page starts over. Only the next onPageFinished brings things back in line.

The second example is a plain reload from the button after the page has finished. The present code swaps in iv_stop and calls reload(), but it never makes llLoading visible again. The icon says a load is running while the loading panel stays hidden. Only the very first load ever shows the panel, and only if the layout starts it visible.

The cause is that the WebView's own lifecycle drives only half of the state. The end of a load is observed, but the start is not. The refresh button also keeps its own copy of the state by flipping isReloading blindly, instead of setting it to what it just asked the WebView to do.

My fix is to report both ends of a load from the WebViewClient and to put the three pieces of state behind one private method. The three pieces are the flag, the refresh icon and the loading panel's visibility. I plan to call it setLoadingState. It takes a boolean. It stores the boolean in isReloading, then shows iv_stop with llLoading VISIBLE, or ad_detail_refresh with llLoading GONE. onPageStarted calls it with true and onPageFinished calls it with false. The icon resources and the view ids stay the ones the file already uses, so the layout needs nothing new. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered just copying the three lines from onPageFinished into a new onPageStarted and adding a setVisibility call to the button branch. That would spread the same state across four places again, which is how the button and the panel drifted apart in the first place. One method keeps the flag and the visuals from disagreeing.

The button also has to change. For a stop, it calls stopLoading and then setLoadingState(false). For a reload, it calls setLoadingState(true) and then reload(). The toggle at the end goes away, because the state is set explicitly. The reason for setting it right away, rather than waiting for callbacks, is that the tap should get visible feedback at once. It also stops a second quick tap from seeing stale state. The callbacks then confirm the same values. onPageStarted repeats true after a reload, and onPageFinished, which the WebView normally also reports after a stop, repeats false. Setting the same state twice is harmless, since it only reassigns the same drawable and visibility. The comment above the branch has to say this instead of describing the flip. The comment in onPageFinished gets a small touch as well.

Some edge cases. A redirect chain can produce several onPageStarted calls before the final onPageFinished, and each of them only sets loading to true again. A page that fails still ends with onPageFinished in practice, so the panel is hidden and the button goes back to refresh. If a stop is pressed and the WebView never reports a finish for it, the screen is still correct, because the button already set the state to false. The initial load goes through onPageStarted too, so the first state no longer depends on the layout's starting icon. The field still starts true for the short time before the first callback, and its comment should say that the flag changes only through the new method. onCreate, the back, forward and close buttons, and the way the url extra is read and prefixed with "http://" stay as they are. Callers that open this screen with an intent carrying "url" see no difference except correct loading feedback.

A test should pin down a few things. Starting a second load after the first has finished, without touching the button, must make isReloading true, show iv_stop and make llLoading visible. Pressing the button in that state must call stopLoading and not reload. A reload from the button must make llLoading visible until the next onPageFinished. With a WebView test harness or a Robolectric shadow, firing onPageStarted and onPageFinished on the installed client is enough to check each of these.

After the change, the first example plays out differently. The link tap fires onPageStarted, so the flag becomes true, the stop icon appears and the panel is visible. Pressing the button stops the load and returns to the refresh icon. In the second example, pressing refresh after a finished load shows the stop icon and the loading panel together until onPageFinished hides the panel again.

@@ -9,6 +9,7 @@
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,8 @@
 	private LinearLayout llLoading;
 	private WebView wvPromation;
 	/**
-	 * Starts true because init begins the first load straight away.
+	 * Starts true because init begins the first load straight away. Changed only through
+	 * setLoadingState so that it always matches the refresh icon and the loading panel.
 	 */
 	private boolean isReloading = true;
 	private String url;
@@ -86,13 +88,19 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any load counts, whether it comes from init, the buttons, a link in the page
+				// or a redirect, so the refresh button always offers to stop it.
+				setLoadingState(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Restores the refresh icon and hides the loading panel once any page load ends,
-				// including a reload started from the button.
-				isReloading = false;
-				ivReload.setImageResource(R.drawable.ad_detail_refresh);
-				llLoading.setVisibility(View.GONE);
+				// including a reload started from the button or a stopped load.
+				setLoadingState(false);
 			}
 		});
 		if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -116,16 +124,15 @@
 			wvPromation.goForward();
 			break;
 		case R.id.micro_layout_refresh:
-			// While a load is under way the button stops it and shows the refresh icon; otherwise
-			// it reloads and shows the stop icon, then the flag is flipped to match.
+			// While a load is under way the button stops it; otherwise it reloads. The icon,
+			// loading panel and flag follow at once, and the WebView callbacks keep them in step.
 			if (isReloading) {
-				ivReload.setImageResource(R.drawable.ad_detail_refresh);
 				wvPromation.stopLoading();
+				setLoadingState(false);
 			} else {
-				ivReload.setImageResource(R.drawable.iv_stop);
+				setLoadingState(true);
 				wvPromation.reload();
 			}
-			isReloading = !isReloading;
 			break;
 		case R.id.micro_layout_go_close:
 			finish();
@@ -136,6 +143,20 @@
 
 	}
 
+	/**
+	 * Keeps isReloading, the refresh button icon and the loading panel in step with the WebView.
+	 */
+	private void setLoadingState(boolean loading) {
+		isReloading = loading;
+		if (loading) {
+			ivReload.setImageResource(R.drawable.iv_stop);
+			llLoading.setVisibility(View.VISIBLE);
+		} else {
+			ivReload.setImageResource(R.drawable.ad_detail_refresh);
+			llLoading.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 	}
